The snapshot handler on the driver's own news list is more tangled than it needs to be. It builds a list and adapter before it knows whether the event failed. It attaches the adapter while the list is still empty and then forces a refresh. And the found and empty branches repeat the same refresh and progress-bar lines. The handler should read as one straight path, with the screen behaving exactly as it does today.

Today every event in the listener inside GetDataProcess starts by creating an empty `list` and a `NewsSayaAdapter` over it, and stores that adapter in `newsAdapter`. On an error it logs, hides the progress bar, shows the toast and returns, so that adapter is thrown away. On success it attaches the still-empty adapter and then either fills the list and calls `notifyDataSetChanged`, or leaves it empty and calls `notifyDataSetChanged`. Both branches also hide `progressBar`. They differ only in whether `kosong` becomes visible or gone. The comment even has to explain that the refresh exists only because the adapter went in before the loop.

I want a single path. The error case goes first, before anything is built. Then the list is filled from the snapshot, and only then is the adapter made over the filled list and attached. A freshly set adapter is laid out from its current contents, so the extra `notifyDataSetChanged` is no longer needed. The `isEmpty` test also disappears: looping over an empty snapshot simply adds nothing. A null check on `snapshots` stays so a null snapshot without an error still ends as an empty list. The visibility of `kosong` then follows from the result with one conditional on `list.isEmpty()`, instead of two copied branches.

I considered keeping one adapter and clearing and refilling its list on each event. That needs the adapter to expose its list or the activity to keep one as a field. It would also change the idea described in the existing comment, that every event gives a fresh list and adapter so removed items vanish. Building the adapter after the list keeps that idea and the class as it is. The only difference is that `newsAdapter` no longer points at an unattached adapter after an error. The field is private and only used inside this handler, so nothing notices.

Edge cases follow from the snapshot. Take a snapshot with two documents. Today the code attaches an empty adapter, adds two models with their ids, refreshes, hides the progress bar and sets `kosong` to gone. With the new lines it adds the same two models, attaches the adapter holding them, hides the progress bar and sets `kosong` to gone, because the list is not empty. With an empty snapshot, today's else branch refreshes an empty adapter and shows `kosong`. Now the loop adds nothing, the empty adapter is attached and `kosong` is shown. With an error both versions hide the progress bar, show "Terjadi Kesalahan..." and leave the previous adapter in place.

The comments need to move with the code. The note about the error path no longer refers to "the adapter made above". The comment justifying the refresh is replaced by one saying the list is filled before the adapter is attached. A test should pin down three cases: an empty snapshot shows the empty text and hides the progress bar, a non-empty one shows the items with their ids and hides the empty text, and an error keeps the earlier rows.

@@ -117,21 +117,19 @@
                 .addSnapshotListener(this, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
-                        // A new list and adapter on every event means the screen always shows
-                        // exactly the latest snapshot, with removed items gone.
-                        List<NewsModel> list = new ArrayList<>();
-                        newsAdapter = new NewsSayaAdapter(list, BeritaSayaActivity.this, firestore);
-                        // On an error the adapter made above is never attached, so the list keeps
-                        // what it showed before and only the progress bar is hidden.
+                        // On an error no new adapter is made, so the list keeps what it showed
+                        // before and only the progress bar is hidden.
                         if (e != null) {
                             Log.d("ListenerSnapshotBerita", "onEvent: ListenFailed : " + e.toString());
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(BeritaSayaActivity.this, "Terjadi Kesalahan...", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        recyclerView.setAdapter(newsAdapter);
-                        // An empty result shows the empty text.
-                        if (snapshots != null && !snapshots.isEmpty()) {
+                        // A new list and adapter on every event means the screen always shows
+                        // exactly the latest snapshot, with removed items gone. The list is filled
+                        // before the adapter is attached, so no separate refresh is needed.
+                        List<NewsModel> list = new ArrayList<>();
+                        if (snapshots != null) {
                             for (DocumentSnapshot doc : snapshots) {
                                 NewsModel model = doc.toObject(NewsModel.class);
                                 // The document id is copied onto the model, as the adapter
@@ -139,16 +137,12 @@
                                 model.setId(doc.getId());
                                 list.add(model);
                             }
-                            // The adapter was attached before the loop filled the list, so this
-                            // refresh is what makes the new items appear.
-                            newsAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            kosong.setVisibility(View.GONE);
-                        } else {
-                            newsAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            kosong.setVisibility(View.VISIBLE);
                         }
+                        newsAdapter = new NewsSayaAdapter(list, BeritaSayaActivity.this, firestore);
+                        recyclerView.setAdapter(newsAdapter);
+                        progressBar.setVisibility(View.GONE);
+                        // An empty result shows the empty text.
+                        kosong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
